The page checks in the tone encoding test (signature, page sequence number and CRC) are written inline as one long loop, so no other test can reuse them. The delete test only counts pages and never checks that the pages sent before delete are valid Ogg. The page checks should be shared, and the delete test should also check the pages it keeps, without loosening any existing check.

Today encodesToneToOggSpeexPages walks mPages inline. It clones each page, compares the first four bytes with "OggS" and reads the sequence number at offset 18 with le, expecting it to equal the loop index. It then reads the CRC at offset 22, zeroes those four bytes on the copy and recomputes the checksum with OggCrc.checksum. Along the way it sums the page lengths into total, which the test later compares with pcm.length. Only this test performs these checks. sendsNothingAfterDelete feeds 16000 bytes, deletes the encoder and then only compares mPages.size() before and after the later feed and stop. A page emitted before delete could have a broken CRC or a wrong sequence number and that test would not notice.

I want to move the loop into a private helper that checks every stored page and returns the total byte count. The tone test then reads its total from that helper, and the delete test calls it once after its size assertion. The helper cannot be static because it reads mPages, the same list that start fills through the callback. I thought about making it take a list parameter, but every test already gathers pages in mPages, so a parameter would only add noise. I am leaving the start-of-stream flag, the Speex header, the end flag and the granule checks in the tone test. They depend on a stopped stream, and after delete the delete test has no such guarantee.

In the delete test the helper runs after audioEncDelete and the extra feed and stop, and mPages is the same size as before delete. It therefore checks exactly the pages from the 16000-byte feed, and any header pages start produced. Sequence numbers still have to count up from 0, because the same encoder produced those pages. If the encoder emitted nothing before delete, the loop checks no pages and returns 0, which is harmless because the size comparison stays. The CRC comment moves with the code, and the helper's Javadoc describes the three checks and the return value so the tone test keeps reading clearly.

Take the tone test with, say, N pages. Today the loop checks all N pages and total ends as the sum of their lengths. With the helper, the same N pages go through the same assertions in the same order and the same sum comes back, so assertTrue(total < pcm.length) still compares against 32000. In the delete test, suppose k pages arrive before delete. Today only k == k is asserted. Afterwards each of those k pages must also start with "OggS", carry sequence numbers 0 to k-1 at offset 18 and have a CRC at offset 22 that matches the recomputed checksum.

No production code changes, and no existing assertion is removed or weakened. The only behavioural difference is the extra checks in the delete test.

@@ -63,6 +63,26 @@
         return v;
     }
 
+    /**
+     * Checks every stored page for the "OggS" signature, a sequence number at offset 18 counting up
+     * from 0 and a matching CRC, and returns the total number of bytes in all pages.
+     */
+    private int assertWellFormedPages() {
+        int total = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            final byte[] page = mPages.get(i).clone();
+            assertEquals("OggS", new String(page, 0, 4, FUN.UTF8_CHARSET));
+            assertEquals(i, le(page, 18, 4));
+            final int crc = (int) le(page, 22, 4);
+            // The Ogg CRC is computed with its own four bytes set to zero, so those bytes are
+            // cleared on a copy before the checksum is recomputed.
+            Arrays.fill(page, 22, 26, (byte) 0);
+            assertEquals(crc, OggCrc.checksum(0, page, 0, page.length));
+            total += page.length;
+        }
+        return total;
+    }
+
     @Test
     public void encodesToneToOggSpeexPages() throws Exception {
         final AudioEnc enc = start(16000, 1, 2);
@@ -73,19 +93,7 @@
         }
         enc.audioEncStop();
 
-        int total = 0;
-        for (int i = 0; i < mPages.size(); i++) {
-            final byte[] page = mPages.get(i).clone();
-            assertEquals("OggS", new String(page, 0, 4, FUN.UTF8_CHARSET));
-            // The page sequence number at offset 18 counts up from 0.
-            assertEquals(i, le(page, 18, 4));
-            final int crc = (int) le(page, 22, 4);
-            // The Ogg CRC is computed with its own four bytes set to zero, so those bytes are
-            // cleared on a copy before the checksum is recomputed.
-            Arrays.fill(page, 22, 26, (byte) 0);
-            assertEquals(crc, OggCrc.checksum(0, page, 0, page.length));
-            total += page.length;
-        }
+        final int total = assertWellFormedPages();
         final byte[] first = mPages.get(0);
         // Header-type flag 2 marks the page that begins the stream, and flag 4 below marks the one
         // that ends it.
@@ -127,5 +135,7 @@
         enc.audioEncFeed(pcm, pcm.length);
         enc.audioEncStop();
         assertEquals(pages, mPages.size());
+        // The pages sent before delete must still be well formed.
+        assertWellFormedPages();
     }
 }
